When I give users an authority over a process model, the mailbox field takes only one person, so authorising a team means submitting the form once per member. I want to enter several mailboxes separated by commas and have them all processed in one go. An unknown or already authorised user must not stop the others, and the result should say which addresses were added, already present or unknown. If any part of the entry is malformed, nobody should be granted anything. Entering a single mailbox must behave exactly as it does now.

The user branch of add treats quserMailbox as exactly one mailbox. It compiles a pattern that starts at a quoted display name and ends at the closing angle bracket, calls matches on the whole string, and passes group 2 to addProcessAuthority. Anything after that bracket, including a comma and a second mailbox, makes the match fail. The person then gets the field error saying the user does not exist, which is misleading when every user named does exist.

Take the input "A, B" <a@x>, "C" <c@y> as an example. It is 23 characters long, and the first mailbox ends at position 12. Under the present lines m.matches() is false because of the ten or so characters that follow, so a field error lands on quserMailbox, add returns through input(), and neither address is granted. Submitting the two mailboxes separately would pass both through the same pattern.

The obvious shortcut is to split the string at commas and keep the present pattern for each piece. That breaks the example: the display name in the first mailbox contains a comma inside its quotes, so the split would produce "A and B" <a@x> as fragments, and a mailbox that works today would stop working. The list has to be read by something that knows where a mailbox ends.

So I read from left to right. The pattern loses its anchors and moves to a constant, and parseQuserEmails applies it with region and lookingAt from the current position. After each mailbox it either stands at the end of the text, in which case the list is complete, or it needs a comma with optional whitespace around it before the next one. For the example it reads a@x up to position 12, takes the separator up to 14, reads c@y up to 23 and returns both addresses in that order.

Dropping the anchors does not loosen the check for a single mailbox. The quoted name can only end at its first unescaped quote, and the address ends at the bracket, so there is just one place where the mailbox can stop. If that is the end of the text the result is the one matches gives now; if text is left over that is not a comma and another mailbox, the whole entry is refused, as now.

I build the address part from a string holding the dot-separated atoms, because the present literal repeats the same character class on both sides of the @. The characters accepted stay the same, and neither a comma nor an angle bracket is among them, so an address cannot swallow a separator. The display name was captured but never used, so the address becomes group 1.

A malformed entry is settled before any grant is made. parseQuserEmails returns an empty set as soon as a piece does not fit, and addToQusers then gives the same field error and the same input() return that a bad mailbox gets today. A trailing comma counts as malformed too, which matches the present refusal of that text. Reading everything first matters: a typing mistake in the third mailbox should not leave two grants behind.

An unknown user is different, because it only shows when addProcessAuthority throws QuserDoesNotExistException. I would like to check all users beforehand, but these lines use no lookup call for that, and inventing one on pmmQbpmContext is not something I can do from here. I therefore grant address by address and sort each outcome into granted, duplicates or unknown. One bad address then costs only its own grant, and the remaining ones still go through.

The duplicate case needs the same treatment. Today a DataIntegrityViolationException ends up in the handler around the whole of add, which records a warning and lets the method finish. With a loop inside that try, the first duplicate would abandon every later address. Catching it per address fixes that, and the outer handler then serves only the group path, so I leave a comment there saying so.

The reporting must name addresses once several are involved, since "does not exist" without saying who is useless for a list of ten. When more than one distinct address was entered, I append them to the existing text after a colon. They are added after getText returns, so the message keys and bundles stay as they are. With one address the texts are left untouched. Each kind of outcome is recorded once rather than once per address, because I do not know whether addMessage keeps several entries under the same name.

If c@y is unknown in the example, the new lines grant a@x, record the add message ending in a@x, put a field error ending in c@y on quserMailbox, and return through input(). If c@y already holds the authority instead, the same message is accompanied by the duplicate warning ending in c@y, and the result is success. Submitting the same list again is harmless, since granted users then simply come back as duplicates.

The same address entered twice is collapsed by the LinkedHashSet, so nobody gets a duplicate warning caused by their own list. The set also decides whether several users were named, so a mailbox repeated twice reads like a single entry. The authority type is still looked up only after the mailbox text has been accepted, as in the present branch, so an out-of-range authorityTypeId fails on the first address before anything is granted.

Two things outside these lines need checking. Going on after a DataIntegrityViolationException is safe only if each call on pmmQbpmContext runs in its own transaction, which is probably so given that the present code recovers from that exception at the action level. There may also be declarative validation on quserMailbox that allows just one mailbox or limits its length, and it would have to be relaxed. The input page probably shows messages next to field errors, but that is worth a look too.

A test should pin the single mailbox first: granted, duplicate and unknown must give today's texts and results without any address appended. Then the example list should produce two grants in order, proving that a comma inside a quoted name does not split it. Further cases are a malformed second mailbox with no call to addProcessAuthority at all, a trailing comma, a repeated address, and a list of three where the first is a duplicate and the second unknown while the third is still granted.

@@ -2,8 +2,8 @@
  * Lists, grants and removes authorities over one process model info. list loads the info, its
  * authorities and the users holding each authority type. delete removes one authority and copies
  * its info id back so the result can refer to that model. add grants an authority either to a
- * group, optionally with a leader role and descendants, or to a user named by a mailbox string,
- * and on bad input it returns through input() with a field error.
+ * group, optionally with a leader role and descendants, or to one or more users named by a
+ * comma-separated mailbox string, and on bad input it returns through input() with a field error.
  */
 package com.pelvirio.bpms.userweb.pmm.action;
 
@@ -14,6 +14,7 @@
 import com.pelvirio.bpms.core.model.Quser;
 import com.pelvirio.bpms.web.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,18 @@
 import org.springframework.dao.DataIntegrityViolationException;
 
 public class ProcessAuthorityAction extends ActionSupport {
+	/**
+	 * Dot-separated atoms, as they stand on both sides of the @ in an address.
+	 */
+	private static final String ATOMS = "[-!#-'*+/-9=?A-Z^-~]+(?:\\.[-!#-'*+/-9=?A-Z^-~]+)*";
+	/**
+	 * A quoted display name, which may contain backslash-escaped quotes or backslashes, then one
+	 * or more spaces, then an address in angle brackets. Group 1 captures only that address.
+	 */
+	private static final Pattern MAILBOX = Pattern.compile(
+			"\"(?:[^\"\\\\]|\\\\[\"\\\\])+\" +<(" + ATOMS + "@" + ATOMS + ")>");
+	private static final Pattern MAILBOX_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
 	@Autowired
 	private PmmQbpmContext pmmQbpmContext;
 
@@ -108,6 +121,10 @@
 	protected boolean containsDescendants = false;
 	protected boolean leader = false;
 	protected String toQgroup; // to tell user select qgroup
+	/**
+	 * One mailbox, or several separated by commas. A comma inside a quoted display name does not
+	 * separate.
+	 */
 	protected String quserMailbox;
 	protected String toQuser; // to tell user select quser
 
@@ -142,37 +159,99 @@
 						this.getAuthorityType(), qgroupId, role, this.containsDescendants);
 			
 			} else if (this.toQuser != null) {
-				// Accepts a quoted display name, which may contain backslash-escaped quotes or
-				// backslashes, then one or more spaces, then an address in angle brackets made of
-				// dot-separated atoms on both sides of the @. Group 2 captures only that address.
-				Pattern p = Pattern.compile("^\"((?:[^\"\\\\]|\\\\[\"\\\\])+)\" +<([-!#-'*+/-9=?A-Z^-~]+(?:\\.[-!#-'*+/-9=?A-Z^-~]+)*@[-!#-'*+/-9=?A-Z^-~]+(?:\\.[-!#-'*+/-9=?A-Z^-~]+)*)>$");
-				Matcher m = p.matcher(quserMailbox);
-				if (m.matches() == false) {
-					this.addFieldError("quserMailbox",
-							this.getText("validation.Membership.QuserDoesNotExistException"));
-					return input();
-				}
-				// Only the address is passed on, and the display name is not used.
-				String quserEmail = m.group(2);
-				try {
-					this.pmmQbpmContext.addProcessAuthority(this.processModelInfoId,
-							this.getAuthorityType(), quserEmail);
-				} catch (QuserDoesNotExistException e) {
-					this.addFieldError("quserMailbox",
-							this.getText("validation.Membership.QuserDoesNotExistException"));
-					return input();
-				}
+				return this.addToQusers();
 			}
 
 			this.addMessage(this.getAuthorityType().name(),
 					this.getText("message.pmm.ProcessModel.Authority.add"));
 
 		} catch (DataIntegrityViolationException e) {
+			// Only a group grant gets here, addToQusers handles duplicates per address.
 
 			this.addWarning(this.getAuthorityType().name(),
 					this.getText("message.pmm.ProcessModel.Authority.add.duplicate"));
 		}
 		return "success";
+	}
+
+	/**
+	 * Grants the authority to every user named in quserMailbox. Nothing is granted if the text is
+	 * malformed, but an unknown or already authorized user does not stop the others.
+	 */
+	private String addToQusers() {
+		LinkedHashSet<String> quserEmails = this.parseQuserEmails(this.quserMailbox);
+		if (quserEmails.isEmpty()) {
+			this.addFieldError("quserMailbox",
+					this.getText("validation.Membership.QuserDoesNotExistException"));
+			return input();
+		}
+
+		List<String> granted = new ArrayList<String>();
+		List<String> duplicates = new ArrayList<String>();
+		List<String> unknown = new ArrayList<String>();
+		for (String quserEmail : quserEmails) {
+			try {
+				this.pmmQbpmContext.addProcessAuthority(this.processModelInfoId,
+						this.getAuthorityType(), quserEmail);
+				granted.add(quserEmail);
+			} catch (QuserDoesNotExistException e) {
+				unknown.add(quserEmail);
+			} catch (DataIntegrityViolationException e) {
+				duplicates.add(quserEmail);
+			}
+		}
+
+		// The addresses are only worth naming when there was more than one to choose from.
+		boolean several = quserEmails.size() > 1;
+		if (!granted.isEmpty()) {
+			this.addMessage(this.getAuthorityType().name(), this.describe(
+					"message.pmm.ProcessModel.Authority.add", granted, several));
+		}
+		if (!duplicates.isEmpty()) {
+			this.addWarning(this.getAuthorityType().name(), this.describe(
+					"message.pmm.ProcessModel.Authority.add.duplicate", duplicates, several));
+		}
+		if (!unknown.isEmpty()) {
+			this.addFieldError("quserMailbox", this.describe(
+					"validation.Membership.QuserDoesNotExistException", unknown, several));
+			return input();
+		}
+		return "success";
+	}
+
+	/**
+	 * Returns the addresses in the order given, without the display names, or an empty set if any
+	 * part of the text is not a mailbox.
+	 */
+	private LinkedHashSet<String> parseQuserEmails(String mailboxes) {
+		LinkedHashSet<String> quserEmails = new LinkedHashSet<String>();
+		Matcher mailbox = MAILBOX.matcher(mailboxes);
+		Matcher separator = MAILBOX_SEPARATOR.matcher(mailboxes);
+		int end = mailboxes.length();
+		int start = 0;
+		while (mailbox.region(start, end).lookingAt()) {
+			quserEmails.add(mailbox.group(1));
+			if (mailbox.end() == end) {
+				return quserEmails;
+			}
+			if (!separator.region(mailbox.end(), end).lookingAt()) {
+				break;
+			}
+			start = separator.end();
+		}
+		return new LinkedHashSet<String>();
+	}
+
+	private String describe(String textKey, List<String> quserEmails, boolean several) {
+		StringBuilder text = new StringBuilder(this.getText(textKey));
+		if (several) {
+			String glue = ": ";
+			for (String quserEmail : quserEmails) {
+				text.append(glue).append(quserEmail);
+				glue = ", ";
+			}
+		}
+		return text.toString();
 	}
 
 	public ProcessAuthority.Type getAuthorityType() {
